Volume handling for the mic channel goes wrong while it is muted. The mic is muted by a capture switch and keeps its level, yet a volume set during the mute never reaches the mixer and is lost on unmute. If the switch is already on when the channel is first queried, the reported volume can be -1.

A muted mic should report its real level and take a new volume at once, staying muted. Other channels must behave as today. The mic self-test behind the dump property should also print the level set while muted, and the final mute state as read back.

The trouble comes from two different ways of muting that share one flag. Most channels are muted by having their level set to 0, with the old level kept in mutedLevel. The mic is muted by writing 1 to MICROPHONE_SWITCH, and its branch in doSetMuted returns before any level is saved. Both ways set isMuted, and the volume methods look only at isMuted.

In doGetVolume the hardware level is read first and then replaced by mutedLevel whenever isMuted is true. For a channel whose level was forced to 0 that is right, because the hardware value says nothing useful. For the mic it swaps a correct reading for a number that muting never filled in. The only thing that gives the mic a mutedLevel is an earlier doSetVolume, so without one the field is still -1.

That -1 does not even need a call to doSetMuted. For the mic, doIsMuted refreshes isMuted from the capture switch, so a switch that is already on when the channel is created turns the flag on by itself. Suppose the mixer level is 60, the switch reads 1 and nobody has set a volume. Today doGetVolume returns 60, then doIsMuted returns true, and the next doGetVolume returns -1. A pure query changes the answer of another query.

The setter has the matching fault. With isMuted true, doSetVolume skips volumeMixer.setLevel and only stores the value, trusting that unmuting will apply it. The mic branch of doSetMuted never does that; it flips the switch, updates the flag and returns. Take a mic at 50 that is muted and then given doSetVolume(40). The hardware stays at 50, doGetVolume claims 40 while muted, and after unmuting it reads the hardware and says 50. The user's choice is silently dropped.

I could instead have the mic branch save the level on mute and apply mutedLevel on unmute, like the other channels. That would repair the second example but not the first, since the switch can be found on without any mute call having gone through this object. It would also write a level on unmute that may be older than what the mixer holds. The mic needs no saved level at all, because its level is never taken away.

So the distinction I want is between being muted and having the level held at 0 by a mute. I put that in a small private predicate, isLevelHeld, which is true only when isMuted is set and the channel has no mute switch. A second one, hasMuteSwitch, carries the mic check, so doIsMuted, doSetMuted and the volume methods all agree on which channel is special instead of each spelling out the comparison.

With that in place doGetVolume substitutes mutedLevel only when the level is held. The first example then gives 60 before and after doIsMuted. In doSetVolume the hardware write is skipped only when the level is held, so in the second example the mixer goes to 40 straight away, doGetVolume returns 40 during the mute, and it still returns 40 once the switch is off. The switch itself is not touched by setting a volume, so the mic stays muted.

I also stop doSetVolume from storing mutedLevel for the mic. Nothing but the debug output would read it for that channel any more, and a value sitting there would only invite the same confusion again. The field then stays at -1 for the mic throughout, and its comment has to say so, because the present wording promises a value after the first doSetVolume on any channel. The volume field is still written for every channel as before.

For the channels muted by level the conditions reduce to what they are now. hasMuteSwitch is false, so isLevelHeld equals isMuted, and mutedLevel is still updated on each doSetVolume. A channel at 70 that is muted still reports 70, and doSetVolume(40) during the mute still leaves the hardware at 0 with 40 waiting for the unmute. SoundManager takes a SoundChannelAlsa and asks it for getChannel, and OutputDeviceSelectorAlsa uses the shared mixer; neither depends on any of this.

One consequence is worth stating: a volume change on a muted mic now causes a mixer write that did not happen before. I think that is safe, since the switch and the Mic Pga level are addressed as separate controls, but whether a given driver keeps them fully independent still has to be checked on the hardware. If some driver did couple them, doIsMuted would at least show it, because it reads the switch afresh.

The mic self-test in the constructor is the natural place to exercise this on a device, and at present it misses the case. It mutes and unmutes back to back, then prints the m it read before either call, so the last line cannot reveal anything. I let it set 40 while muted, print the level it reads back, return to 50, unmute, and read the mute state again before printing. It still ends at 50 and unmuted, and it only runs with the dump property set; the output gains one Mic.Vol line.

A test with fake controls should pin down both mic examples: switch on at creation, doIsMuted, then doGetVolume giving the control's own level and not -1; and mute, doSetVolume(40), unmute, with the control at 40 at every step after the set and the switch still 1 until the unmute. Beside them it should hold one ordinary channel to the old sequence, with the hardware at 0 while muted and the new level pending, so that a later simplification of the predicates cannot merge the two kinds of muting again.

@@ -71,7 +71,9 @@
   }
 
   /**
-   * mutedLevel holds the level to restore on unmute; it is -1 until the first mute or doSetVolume.
+   * mutedLevel holds the level to restore on unmute for channels that are muted by setting their
+   * level to 0; it is -1 until the first mute or doSetVolume. The mic is muted by its capture
+   * switch and keeps its level, so mutedLevel is not used there and stays -1.
    */
   boolean isMuted = false;
   int mutedLevel = -1;
@@ -129,7 +131,13 @@
       boolean m = doIsMuted();
       System.out.println("Mic.muted="+m);
       doSetMuted(true);
+      // A volume set while the switch is on has to reach the mixer at once.
+      doSetVolume(40);
+      v=doGetVolume();
+      System.out.println("Mic.Vol="+v);
+      doSetVolume(50);
       doSetMuted(false);
+      m = doIsMuted();
       System.out.println("Mic.muted="+m);
     }
   }
@@ -198,10 +206,11 @@
       Logger.debug(MLEVEL, ""+this+".doGetVolume() / muted:"+isMuted+
           ", mutedLevel:"+mutedLevel);
 
-    // While muted, the saved level is returned instead of the hardware level. Example:
-    // doSetVolume(70) then mute sets the hardware to 0, but this still returns 70.
+    // While a mute holds the level at 0, the saved level is returned instead of the hardware
+    // level. Example: doSetVolume(70) then mute sets the hardware to 0, but this still returns 70.
+    // A muted mic keeps its level, so for mic the hardware level is always the right answer.
     int volume = volumeMixer.getLevel();
-    if (isMuted)
+    if (isLevelHeld())
       volume = mutedLevel;
 
     if (Logger.isDebugOn(MLEVEL))
@@ -217,8 +226,9 @@
           ", mutedLevel:"+mutedLevel);
 
     // For mic, the cached flag is refreshed from the hardware switch; other channels report only
-    // the cache.
-    if ("mic".equals(channel)) {
+    // the cache. The flag can thus turn true without any doSetMuted call, so for mic it must not
+    // be taken as a sign that a level was saved.
+    if (hasMuteSwitch()) {
       int v = mixer.getCaptureSource(MICROPHONE_SWITCH);
       isMuted = v != 0;
     }
@@ -234,11 +244,12 @@
       Logger.debug(MLEVEL, ""+this+".doSetMuted("+muted+") muted:"+isMuted+
           ", mutedLevel:"+mutedLevel);
 
-    if ("mic".equals(channel)) {
+    if (hasMuteSwitch()) {
       // Mic returns early, so its volume level and mutedLevel are left untouched by muting.
+      // Volume changes made during the mute are already in the mixer, see doSetVolume.
       mixer.setCaptureSource(MICROPHONE_SWITCH, muted ? 1 : 0);
 
-      // cache
+      // cache the switch state only, there is no level to save or restore
       isMuted=muted;
       return;
     }
@@ -272,14 +283,33 @@
       Logger.debug(MLEVEL, ""+this+".doSetVolume("+vol+") / muted:"+isMuted+
           ", mutedLevel:"+mutedLevel);
 
-    // While muted only the cache changes. Example: muted at 70, doSetVolume(40) keeps the hardware
-    // at 0 and a later unmute restores 40.
-    if (!isMuted)
+    // While a mute holds the level at 0 only the cache changes. Example: muted at 70,
+    // doSetVolume(40) keeps the hardware at 0 and a later unmute restores 40.
+    // For mic the level is always written, since unmuting only flips the switch and would never
+    // apply a level that was held back here.
+    if (!isLevelHeld())
       volumeMixer.setLevel(vol);
 
     // cache
-    mutedLevel = vol;
+    if (!hasMuteSwitch())
+      mutedLevel = vol;
     volume = vol;
+  }
+
+  /**
+   * True for the channel that is muted by MICROPHONE_SWITCH, which leaves its level alone. All
+   * other channels are muted by setting their level to 0.
+   */
+  private boolean hasMuteSwitch() {
+    return "mic".equals(channel);
+  }
+
+  /**
+   * True while a mute holds the hardware level at 0 and mutedLevel stands in for it. Never true
+   * for a channel with a mute switch, whatever isMuted says.
+   */
+  private boolean isLevelHeld() {
+    return isMuted && !hasMuteSwitch();
   }
 
   /**
